A stored credential carries two hints about where it was made, `deviceType` and `aaguidSource`. Today the class only answers four separate yes/no questions about them, so any screen that needs one platform must chain the questions and choose which hint to trust. Nothing says which hint wins, and nothing reports that they disagree. The credential itself should give one platform, or none if neither hint is recognised, with `deviceType` taking precedence. It should also say when both hints are recognised but contradict each other. The four existing checks must keep their results, and the parcel layout must not change.

The class has four platform checks today. `isIosDevice()` and `isAndroidDevice()` compare `deviceType` with "IOS" and "android", while `isIosFromAaguid()` and `isAndroidFromAaguid()` compare `aaguidSource` with "apple" and "google". All four ignore case. Each answers one narrow question correctly, but none of them answers the question a screen really has, which is what platform this credential belongs to.

The comment above `isIosFromAaguid()` already admits that it can disagree with what `deviceType` says. It stops there, without saying which field to believe. The rule therefore ends up wherever the checks are called, in the order in which a caller happens to ask them. `WalletRegenerateAndVerifyActivity` does exactly this: it tests the two device checks first and the two aaguid checks afterwards. A second screen that asked in another order would classify the same credential differently.

That existing order settles the precedence for me. `deviceType` wins whenever it names a platform we know, and `aaguidSource` is consulted only when `deviceType` gives no answer. `resolvePlatform()` expresses this as one elvis expression over two private lookups. Choosing the opposite order would make the new answer contradict the screen that already has a rule, and I see nothing in the two fields that would justify that.

The cause of the awkwardness is that the two fields spell the same platform differently, and the spellings sit as literals in four separate functions. I put each pair into a nested enum, `Platform`, so that `IOS` carries "IOS" and "apple" and `ANDROID` carries "android" and "google". The matching lives on the enum entries, and the four existing checks call it. Writing the new method on top of the old booleans would also work, but then every further platform would need two more predicates and another branch. With the enum, a new entry is enough for both the resolved platform and the conflict check.

Some examples show the difference. For a credential with `deviceType` "ios" and `aaguidSource` "google", the present code gives true from `isIosDevice()` and also true from `isAndroidFromAaguid()`, and the caller has to sort that out. With the new code both checks still give true, `resolvePlatform()` gives `IOS`, and `hasPlatformConflict()` gives true. For a null `deviceType` with "Google", both device checks give false and `isAndroidFromAaguid()` gives true. There `resolvePlatform()` falls through to `ANDROID`, and there is no conflict.

When neither field is recognised, I return null instead of adding an `UNKNOWN` entry. Such an entry would need a spelling for each field, and it would have to be kept out of the lookups. Null also fits a class whose `deviceType` and `aaguidSource` are themselves nullable, and Kotlin makes the caller deal with it. An unfamiliar `deviceType` such as "windows" counts as no answer, so `aaguidSource` still gets its turn. That is also what the chained checks do, because both device checks give false for it.

The conflict check needs a careful definition. It is true only when both fields resolve to a platform and the two platforms differ. A null or unrecognised value on either side gives false, because a missing hint does not contradict anything. "windows" with "apple" therefore resolves to `IOS` and reports no conflict. I keep this separate from `resolvePlatform()`, so that a caller who only wants the platform gets one even when the hints disagree, and a caller who wants to warn the user can ask the second question.

The results of the old checks have to stay exactly as they are. Each enum method calls `equals` on its own non-null literal with the ignore-case argument set to true, which is the same comparison as before, so a null field still gives false without throwing. The signatures do not change either, so existing calls compile as they do now. Code that builds a credential with `deviceType` "android" and no `aaguidSource`, as the wallet recovery test does, gets the same answers as before and additionally resolves to `ANDROID`.

The parcel is the other thing to protect. `createFromParcel` reads its arguments by position in write order, so a stored platform property would have to be added on both sides, and it could also drift away from the two fields it comes from. I compute the platform on each call instead. The lookup goes over two entries, so there is no reason to store its result. The header comment gets a sentence saying that the platform is derived and takes no part in the parcel layout, so nobody later goes looking for it there.

A test should pin down the combinations of the two fields. I would cover agreement on each platform, disagreement in both directions, one field null, one field unrecognised, both null, and mixed case such as "iOS" and "APPLE". For every combination it should check `resolvePlatform()` and `hasPlatformConflict()` together with the four old checks, so that a later change to a spelling in `Platform` cannot shift them unnoticed. Moving the screen over to the single answer can be done separately, since its current checks continue to work.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the fields one after another, and
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
  * The owner list is written as a count followed by each element in its own parcel form.
+ * The platform of a credential is worked out from deviceType and aaguidSource whenever it is
+ * asked for. It is not a stored field, so it takes no part in the parcel layout.
  */
 package com.selnenor.pulse.ui.social.wallet.bean
 
@@ -33,17 +35,40 @@
      * The comparison ignores case, so "ios" and "IOS" both match, and a null deviceType gives
      * false rather than throwing.
      */
-    fun isIosDevice(): Boolean = "IOS".equals(deviceType, true)
+    fun isIosDevice(): Boolean = Platform.IOS.matchesDeviceType(deviceType)
 
-    fun isAndroidDevice(): Boolean = "android".equals(deviceType, true)
+    fun isAndroidDevice(): Boolean = Platform.ANDROID.matchesDeviceType(deviceType)
 
     /**
      * This works like the device checks but reads aaguidSource, so it can disagree with what
-     * deviceType says.
+     * deviceType says. resolvePlatform settles such a case, and hasPlatformConflict reports it.
      */
-    fun isIosFromAaguid(): Boolean = "apple".equals(aaguidSource, true)
+    fun isIosFromAaguid(): Boolean = Platform.IOS.matchesAaguidSource(aaguidSource)
 
-    fun isAndroidFromAaguid(): Boolean = "google".equals(aaguidSource, true)
+    fun isAndroidFromAaguid(): Boolean = Platform.ANDROID.matchesAaguidSource(aaguidSource)
+
+    /**
+     * Gives the platform that this credential belongs to, or null when neither field names a known
+     * one. deviceType is read first, and aaguidSource counts only when deviceType gives no answer.
+     * For example, "ios" with "google" gives IOS, while null with "google" gives ANDROID.
+     */
+    fun resolvePlatform(): Platform? = platformFromDeviceType() ?: platformFromAaguidSource()
+
+    /**
+     * True only when both fields name a known platform and the two differ. A field that is null or
+     * holds an unknown value cannot contradict the other one, so the result is then false.
+     */
+    fun hasPlatformConflict(): Boolean {
+        val fromDeviceType = platformFromDeviceType() ?: return false
+        val fromAaguidSource = platformFromAaguidSource() ?: return false
+        return fromDeviceType != fromAaguidSource
+    }
+
+    private fun platformFromDeviceType(): Platform? =
+        Platform.values().firstOrNull { it.matchesDeviceType(deviceType) }
+
+    private fun platformFromAaguidSource(): Platform? =
+        Platform.values().firstOrNull { it.matchesAaguidSource(aaguidSource) }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +91,22 @@
         // example, two owners give the count 2 followed by two entries.
         dest.writeInt(ownerIndexs.size)
         ownerIndexs.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * A platform that a credential can belong to. deviceType and aaguidSource spell the same
+     * platform differently, so each entry carries both names. Case is ignored for both, and a null
+     * value matches no entry.
+     */
+    enum class Platform(private val deviceTypeName: String, private val aaguidSourceName: String) {
+        IOS("IOS", "apple"),
+        ANDROID("android", "google");
+
+        fun matchesDeviceType(deviceType: String?): Boolean =
+            deviceTypeName.equals(deviceType, true)
+
+        fun matchesAaguidSource(aaguidSource: String?): Boolean =
+            aaguidSourceName.equals(aaguidSource, true)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthCredentialBean> {
